The parchment panel drawing on the battle HUD is hard to change safely. Every panel repeats the same parchment-and-shadow steps, the "wider than 300" rule for info panels is written twice, and the default info panel is guarded by a long list of excluded modes. That list has to mirror the mode blocks above it by hand. A new mode that gets its own panel but is left off the list would draw the default panel underneath it. Rework the panel drawing so each panel's position and size is stated once, the shadow and width rules live in one place, and modes without their own panel get the default info panels automatically. Nothing on screen should change in any mode.

renderParchment opens the HUD sprite batch once and then runs a series of independent `if` blocks, one per game mode. Each block works out x, y, w and h and calls `parch.setBounds`. It then repeats the same three lines: shift the shadow sprite right and down by `Assets.PARCHMENT_SHADOW_OFFSET`, draw the shadow, and draw the parchment over it. That sequence is copied into the unit info, menu, turn start, AI turn start, scenario info, tutorial, unit panel, terrain panel and attack blocks. Only the two-player pass screen draws the parchment without a shadow.

The second problem is how the default info panels are reached. After the mode blocks there is a condition that lists eight modes with `!=`: menu, unit info, turn start, scenario info, tutorial, no inputs, AI turn start and two-player pass. Any mode not in that list gets the unit and terrain panels. Seven of those eight entries exist only because those modes already drew their own panel above. The eighth, `MODE_GAME_NO_INPUTS`, is there because that mode draws nothing. So the list is a hand-kept mirror of the block structure. If I add a mode with its own parchment and forget the list, that mode would draw the info panels as well as its own.

The third duplication is the width rule. The unit panel measures `unit.getDisplayName()` and the terrain panel measures `labelTerrainInfo.getText()`. Both use the unit info label's font, both test `layout.width > 300`, and both use `layout.width + 20` in that case or keep `GameStateStage.PARCHMENT_W` otherwise. The turn start and AI turn start blocks also share a rule: the label's measured text padded by 20 on every side.

I want a rewrite that keeps the visual result identical, so I start with what decides the result: which panels are drawn for each mode, and in what order. `getMode()` returns one value per call. The mode blocks are therefore already mutually exclusive in practice, even though they are written as separate `if`s. The one real overlap is `MODE_GAME_ATTACK`. It is not in the exclusion list, so attack mode draws the unit and terrain panels first and then the attack panel on top. That layering has to survive.

That points to an if / else-if chain over the modes that have their own panel. The chain ends in `else if (gameState.getMode() != GameState.MODE_GAME_NO_INPUTS)`, which draws the default info panels, and the attack panel stays a separate `if` after the chain. Only no-inputs needs naming in the final condition, because every other excluded mode is already caught by an earlier branch. A new mode with its own branch in the chain can never reach the default panels. Attack mode has no branch of its own, so it falls through to the info panels and then meets the trailing attack `if`. Its order stays info panels first, attack panel last. The `openedAttackMenu` flag only copied the mode test into a boolean, so it collapses into the direct test.

I also considered a `switch` on the mode, like the one renderBackGroundBehindParchment already uses. A switch needs every case label to be a compile-time constant and to be distinct from the others. That function only proves this for four of the modes, and the rest are probably declared the same way but would still have to be checked. The attack case would also need the info panels in two cases, which pushes that code into a shared method anyway. The chain keeps the existing indentation and the per-mode locals exactly where they are, and it depends on nothing more than the `==` comparisons the file already makes.

For the drawing itself I add a private `drawParchment(x, y, w, h)`. It sets the parchment bounds, places the shadow at the same size shifted by the offset, draws the shadow, and then draws the parchment. The comment about the shadow covering all but the exposed edge moves into its documentation, so the comment that used to sit in the unit info block does not go stale. `drawParchmentAroundLabel(Label)` measures the label and calls `drawParchment` with the 20-pixel padding. The worked example moves with it. For a label at (100,50) with 200x30 of text, the parchment still lands at (80,30) with size 240x70, and the shadow sits at (80 + offset, 30 − offset) with the same size. `getInfoPanelWidth(CharSequence)` holds the 300 rule. It takes a `CharSequence` because the label text is a `StringBuilder`, while the display name goes to `layout.setText` today, so it must already be a `CharSequence`.

Here are two width cases for the terrain panel. If the terrain text measures 280, the old code leaves `w` at `GameStateStage.PARCHMENT_W`, and the helper returns `PARCHMENT_W`, the same value. If it measures 340, the old code sets `w` to 360, and the helper returns 340 + 20 = 360. The unit panel keeps its guard. The name is only measured when `isUnitSelected()` is true. Otherwise `w` stays `PARCHMENT_W`, and the tap-here label still gets exactly the width the parchment is drawn with.

The two-player pass screen is the one panel with no shadow, so it keeps using the `parch` local directly. That is why `Sprite parch = Assets.parchment` stays in renderParchment, while the `parchShadow` local goes away because nothing in the method uses it any more. The helper fetches both shared sprites itself. They are the same static `Assets` sprites, so nothing about which object gets drawn changes.

The batch lifecycle does not change. There is still a single `spriteBatch.begin()` before the chain and a single `spriteBatch.end()` after the attack panel, and the human-turn check still wraps everything. The helpers only draw, and their documentation says the batch must already be begun. They are private, and renderParchment is the only place that calls them. The non-human-turn case still draws no panel of any kind.

There are some side effects to keep. `layout` is shared, and after the frame it holds the text of the last measurement, as it does now. In attack mode with a unit selected and a victory tile selected, the unit panel draws at `PARCHMENT_Y_UNIT_INFO`. The terrain panel then draws with `PARCHMENT_H_VICTORY` at `PARCHMENT_Y_TERRAIN_INFO_VICTORY`, and the attack panel is drawn over both, the same three draws in the same order as before. The terrain block already starts with `h` equal to `PARCHMENT_H` from the top of the default panel. Its redundant reassignment stays untouched, so the victory override still has only one place to act.

Nothing outside renderParchment depends on its internals. The members other code touches, such as `tileLayer`, `cam`, `getTilesOnX`, `getTilesOnY` and the helpers for centring and zoom, are not involved. The only other place that draws the parchment is this method, so no caller needs changing.

A rendering test needs a GL context, which makes it awkward. What matters to pin down is a table from mode to the sequence of parchment bounds drawn. Each own-panel mode except the two-player pass screen should draw one parchment and one shadow. No-inputs should draw none. An unlisted mode with a unit and a tile selected should draw two panels. Attack mode should draw those two plus the attack panel last. The width rule is worth checking at its boundary: a width of exactly 300 keeps `PARCHMENT_W`, and anything above 300 gives the width plus 20.

@@ -270,62 +270,34 @@
         // including the AI-turn banner.
         boolean isHumanTurn = Settings.isHumanCountry(gameState.gameWorld.getTurnManager().getCurrTeam());
         if(isHumanTurn){
+            // Only the two-player pass screen uses the parchment directly. Every other panel goes
+            // through drawParchment, which also draws the shadow.
             Sprite parch = Assets.parchment;
-            Sprite parchShadow = Assets.whitePixelShadow;
             spriteBatch.begin();
 
+            // The mode blocks form a single chain, so at most one of them runs per frame. A mode
+            // without a block of its own falls through to the default info panels at the end.
             if(gameState.getMode() == GameState.MODE_GAME_UNIT_INFO){
                 float w = GameStateStageUnitInfo.PARCHMENT_W;
                 float h = GameStateStageUnitInfo.PARCHMENT_H;
                 float x = GameStateStageUnitInfo.PARCHMENT_X;
                 float y = GameStateStageUnitInfo.PARCHMENT_Y;
-                parch.setBounds(x, y, w, h);
-                // The shadow is the same size as the parchment, shifted right and down by the
-                // offset. It is drawn first so the parchment covers all of it except the exposed
-                // edge.
-                parchShadow.setBounds(parch.getX() + Assets.PARCHMENT_SHADOW_OFFSET, parch.getY() - Assets.PARCHMENT_SHADOW_OFFSET, parch.getWidth(), parch.getHeight());
-                parchShadow.draw(spriteBatch);
-                parch.draw(spriteBatch);
-            }
-
-            if(gameState.getMode() == GameState.MODE_MENU) {
+                drawParchment(x, y, w, h);
+            } else if(gameState.getMode() == GameState.MODE_MENU) {
                 float w = GameStateStageMenu.TURN_PARCHMENT_W;
                 float h = GameStateStageMenu.TURN_PARCHMENT_H;
                 float x = GameStateStageMenu.TURN_PARCHMENT_X;
                 float y = GameStateStageMenu.TURN_PARCHMENT_Y;
-                parch.setBounds(x, y, w, h);
-                parchShadow.setBounds(parch.getX() + Assets.PARCHMENT_SHADOW_OFFSET, parch.getY() - Assets.PARCHMENT_SHADOW_OFFSET, parch.getWidth(), parch.getHeight());
-                parchShadow.draw(spriteBatch);
-                parch.draw(spriteBatch);
-            }
-
-            if(gameState.getMode() == GameState.MODE_GAME_TURN_START) {
-                Label label = gameState.gameStateStageTurnStart.label;
-                layout.setText(label.getStyle().font, label.getText());
-                // Pads the measured text by 20 on every side. For a label at (100,50) with 200x30
-                // of text, the parchment is placed at (80,30) with size 240x70.
-                parch.setBounds(label.getX()-20, label.getY()-20, layout.width+40, layout.height+40);
-                parchShadow.setBounds(parch.getX() + Assets.PARCHMENT_SHADOW_OFFSET, parch.getY() - Assets.PARCHMENT_SHADOW_OFFSET, parch.getWidth(), parch.getHeight());
-                parchShadow.draw(spriteBatch);
-                parch.draw(spriteBatch);
-            }
-
-            if(gameState.getMode() == GameState.MODE_GAME_AI_TURN_START) {
-                Label label = gameState.gameStateStageAiTurn.label;
-                layout.setText(label.getStyle().font, label.getText());
-                parch.setBounds(label.getX()-20, label.getY()-20, layout.width+40, layout.height+40);
-                parchShadow.setBounds(parch.getX() + Assets.PARCHMENT_SHADOW_OFFSET, parch.getY() - Assets.PARCHMENT_SHADOW_OFFSET, parch.getWidth(), parch.getHeight());
-                parchShadow.draw(spriteBatch);
-                parch.draw(spriteBatch);
-            }
-
-            if(gameState.getMode() == GameState.MODE_GAME_2_PLAYER_PASS) {
+                drawParchment(x, y, w, h);
+            } else if(gameState.getMode() == GameState.MODE_GAME_TURN_START) {
+                drawParchmentAroundLabel(gameState.gameStateStageTurnStart.label);
+            } else if(gameState.getMode() == GameState.MODE_GAME_AI_TURN_START) {
+                drawParchmentAroundLabel(gameState.gameStateStageAiTurn.label);
+            } else if(gameState.getMode() == GameState.MODE_GAME_2_PLAYER_PASS) {
                 // This mode covers the entire screen, so it has no shadow.
                 parch.setBounds(0,0,GameJP.V_WIDTH, GameJP.V_HEIGHT);
                 parch.draw(spriteBatch);
-            }
-
-            if(gameState.getMode() == GameState.MODE_GAME_SCENARIO_INFO) {
+            } else if(gameState.getMode() == GameState.MODE_GAME_SCENARIO_INFO) {
                 float w = GameStateStageScenarioStart.LABEL_W;
                 float h = GameStateStageScenarioStart.LABEL_H;
                 float x = GameStateStageScenarioStart.LABEL_X;
@@ -333,39 +305,21 @@
                 float buffer = 10;
                 // A buffer of 10 grows the panel by 20 in each dimension around the label's fixed
                 // rectangle.
-                parch.setBounds(x-buffer, y-buffer, w+(buffer*2), h+(buffer*2));
-                parchShadow.setBounds(parch.getX() + Assets.PARCHMENT_SHADOW_OFFSET, parch.getY() - Assets.PARCHMENT_SHADOW_OFFSET, parch.getWidth(), parch.getHeight());
-                parchShadow.draw(spriteBatch);
-                parch.draw(spriteBatch);
-            }
-
-            if(gameState.getMode() == GameState.MODE_GAME_TUTORIAL) {
+                drawParchment(x-buffer, y-buffer, w+(buffer*2), h+(buffer*2));
+            } else if(gameState.getMode() == GameState.MODE_GAME_TUTORIAL) {
                 float w = GameStateStageTutorialMessage.PARCHMENT_W;
                 float h = GameStateStageTutorialMessage.PARCHMENT_H;
                 float x = GameStateStageTutorialMessage.PARCHMENT_X;
                 float y = GameStateStageTutorialMessage.PARCHMENT_Y;
 
-                parch.setBounds(x,y, w, h);
-                parchShadow.setBounds(parch.getX() + Assets.PARCHMENT_SHADOW_OFFSET, parch.getY() - Assets.PARCHMENT_SHADOW_OFFSET, parch.getWidth(), parch.getHeight());
-                parchShadow.draw(spriteBatch);
-                parch.draw(spriteBatch);
+                drawParchment(x,y, w, h);
                 // The tutorial sprite is drawn after the parchment so it sits on top of it.
                 Sprite nelson = gameState.gameStateStageTutorialMessage.sprite;
                 nelson.setBounds(GameStateStageTutorialMessage.SPRITE_X,GameStateStageTutorialMessage.SPRITE_Y,GameStateStageTutorialMessage.SPRITE_W,GameStateStageTutorialMessage.SPRITE_H);
                 nelson.draw(spriteBatch);
-            }
-
-            // Modes listed here either draw their own panel above or draw none, as MODE_GAME_NO_INPUTS does.
-            if (gameState.getMode() != GameState.MODE_MENU
-                    && gameState.getMode() != GameState.MODE_GAME_UNIT_INFO
-                    && gameState.getMode() != GameState.MODE_GAME_TURN_START
-                    && gameState.getMode() != GameState.MODE_GAME_SCENARIO_INFO
-                    && gameState.getMode() != GameState.MODE_GAME_TUTORIAL
-                    && gameState.getMode() != GameState.MODE_GAME_NO_INPUTS
-                    && gameState.getMode() != GameState.MODE_GAME_AI_TURN_START
-                    && gameState.getMode() != GameState.MODE_GAME_2_PLAYER_PASS
-            ){
-                // This is the default info panel for any mode not excluded above.
+            } else if (gameState.getMode() != GameState.MODE_GAME_NO_INPUTS) {
+                // Any mode without a block of its own above gets the default info panels, apart
+                // from MODE_GAME_NO_INPUTS, which draws none.
                 float h = GameStateStage.PARCHMENT_H;
                 // An ID above -1 gives the unit panel. Its width grows only when the unit's
                 // display name measures more than 300. A 340-wide name, for example, gives a width
@@ -375,19 +329,13 @@
                     float y = GameStateStage.PARCHMENT_Y_UNIT_INFO;
                     if (gameState.gameWorld.unitSelectionLogic.isUnitSelected()) {
                         Unit unit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
-                        layout.setText(gameState.gameStateStage.labelUnitInfo.getStyle().font, unit.getDisplayName());
-                        if (layout.width> 300){
-                            w = layout.width + 20;
-                        }
+                        w = getInfoPanelWidth(unit.getDisplayName());
                     }
-                    parch.setBounds(15, y, w, h);
 
                     // The tap-here label is kept as wide as the parchment under it.
                     gameState.gameStateStage.labelUnitInfoTapHere.setWidth(w);
 
-                    parchShadow.setBounds(parch.getX() + Assets.PARCHMENT_SHADOW_OFFSET, parch.getY() - Assets.PARCHMENT_SHADOW_OFFSET, parch.getWidth(), parch.getHeight());
-                    parchShadow.draw(spriteBatch);
-                    parch.draw(spriteBatch);
+                    drawParchment(15, y, w, h);
                 }
 
                 // The terrain panel is checked on its own and can be drawn together with the unit
@@ -401,35 +349,21 @@
                         h = GameStateStage.PARCHMENT_H_VICTORY;
                         y = GameStateStage.PARCHMENT_Y_TERRAIN_INFO_VICTORY;
                     }
-                    float w = GameStateStage.PARCHMENT_W;
-                    // The terrain text is measured with the unit label's font, which is the same
-                    // font the width check uses.
-                    layout.setText(gameState.gameStateStage.labelUnitInfo.getStyle().font, gameState.gameStateStage.labelTerrainInfo.getText());
-                    if (layout.width > 300){
-                        w = layout.width + 20;
-                    }
-                    parch.setBounds(15, y, w, h);
-                    parchShadow.setBounds(parch.getX() + Assets.PARCHMENT_SHADOW_OFFSET, parch.getY() - Assets.PARCHMENT_SHADOW_OFFSET, parch.getWidth(), parch.getHeight());
-                    parchShadow.draw(spriteBatch);
-                    parch.draw(spriteBatch);
+                    // The terrain text is measured with the unit label's font, the same font the
+                    // unit panel's width check uses.
+                    float w = getInfoPanelWidth(gameState.gameStateStage.labelTerrainInfo.getText());
+                    drawParchment(15, y, w, h);
                 }
             }
 
-            boolean openedAttackMenu = false;
-            // The attack panel is drawn after every other block, so it sits on top of any panel
-            // drawn earlier in the same frame.
+            // The attack panel is drawn after the chain above, so in attack mode it sits on top of
+            // the info panels drawn earlier in the same frame.
             if (gameState.getMode() == GameState.MODE_GAME_ATTACK){
-                openedAttackMenu = true;
-            }
-            if (openedAttackMenu){
                 float w = GameStateStageAttack.LABEL_SIMPLE_W;
                 float h = GameStateStageAttack.LABEL_SIMPLE_H;
                 float x = GameStateStageAttack.LABEL_SIMPLE_X;
                 float y = GameStateStageAttack.LABEL_SIMPLE_Y;
-                parch.setBounds(x, y, w, h);
-                parchShadow.setBounds(parch.getX() + Assets.PARCHMENT_SHADOW_OFFSET, parch.getY() - Assets.PARCHMENT_SHADOW_OFFSET, parch.getWidth(), parch.getHeight());
-                parchShadow.draw(spriteBatch);
-                parch.draw(spriteBatch);
+                drawParchment(x, y, w, h);
             }
 
             // This closes the single begin opened for all of the panel blocks above.
@@ -490,6 +424,43 @@
     }
 
     /**
+     * Draws a parchment panel at the given HUD bounds together with its shadow. The shadow is the
+     * same size as the parchment, shifted right and down by the offset. It is drawn first so the
+     * parchment covers all of it except the exposed edge. The HUD sprite batch must already have
+     * been begun.
+     */
+    private void drawParchment(float x, float y, float w, float h){
+        Sprite parch = Assets.parchment;
+        Sprite parchShadow = Assets.whitePixelShadow;
+        parch.setBounds(x, y, w, h);
+        parchShadow.setBounds(parch.getX() + Assets.PARCHMENT_SHADOW_OFFSET, parch.getY() - Assets.PARCHMENT_SHADOW_OFFSET, parch.getWidth(), parch.getHeight());
+        parchShadow.draw(spriteBatch);
+        parch.draw(spriteBatch);
+    }
+
+    /**
+     * Pads the label's measured text by 20 on every side. For a label at (100,50) with 200x30 of
+     * text, the parchment is placed at (80,30) with size 240x70.
+     */
+    private void drawParchmentAroundLabel(Label label){
+        layout.setText(label.getStyle().font, label.getText());
+        drawParchment(label.getX()-20, label.getY()-20, layout.width+40, layout.height+40);
+    }
+
+    /**
+     * Measures the text with the unit info label's font. The info panel keeps
+     * GameStateStage.PARCHMENT_W unless the text measures more than 300, in which case it is the
+     * text width plus 20.
+     */
+    private float getInfoPanelWidth(CharSequence text){
+        layout.setText(gameState.gameStateStage.labelUnitInfo.getStyle().font, text);
+        if (layout.width > 300){
+            return layout.width + 20;
+        }
+        return GameStateStage.PARCHMENT_W;
+    }
+
+    /**
      * Only this class's own sprite batch is freed here.
      */
     public void dispose() {
